Search on the price list screen only finds an item when the typed text sits unbroken in one field, so "m8 bolt" misses a Hex Bolt whose SKU contains M8. The category chips also ignore the search: they keep full catalogue counts, and a chosen category without matches just looks empty. Words should match across fields in any order, exact phrases first. During a search, chips should show match counts, empty categories should disappear unless chosen, and an empty category should offer matches found elsewhere. A chosen category that vanishes on refresh should fall back to all products.

The screen holds the whole price list in allItems and narrows it locally, so search quality rests entirely on applyClientFilter. At present that function trims and lowercases currentQuery into one string q and asks whether any single one of sku, name, categoryName or dimStr contains it. That works for one word or a fragment of a SKU. It fails once someone describes a product with two facts, because those facts usually live in different fields.

Take an item with sku "BLT-M8-20", name "Hex Bolt", categoryName "Bolts" and dimStr "8x20". For the query "m8 bolt", q is "m8 bolt" and none of the four lowercased fields contains that text, so queryMatch is false and the item is dropped. If nothing else matches, the badge reads "0 Products". With the text split into "m8" and "bolt", the first word is found in the SKU and the second in the name, so the item stays.

The second weakness is in the chips. Their labels come from totalProductCount and cat.productCount, which are figures for the whole catalogue, and the filter never touches them. Suppose Nuts is chosen with a productCount of 30, and "m8" matches five items, all of them in Bolts. The Nuts chip still says 30, the list is empty and the badge says "0 Products". Nothing hints that five matches are one tap away.

For matching, I require every word to appear in at least one field, and I do not care which field or in what order. Requiring only some of the words would make a longer query return more items, which is the opposite of what someone typing more expects. This rule also never loses a current result: a field containing the whole text necessarily contains each of its words. For a single word the two rules coincide.

It does bring in extra results, and short words are the risk. A query such as "8 x 20" can now be satisfied by three fragments scattered over different fields. I therefore collect items containing the whole phrase in one field separately and put them ahead of items that match only word by word. Both groups keep the order of allItems. With one word, every match is a phrase match, so the order is exactly today's, and an empty query returns everything as it stands.

The chip counts need the search result before the category is applied, because a chip has to say what choosing it would give. At present catMatch and queryMatch are evaluated together in one predicate and that intermediate result never exists. I split the steps: first find the matches over all items, then narrow them by category for the list. The unnarrowed matches feed both the chips and the empty message.

When there is no search text I keep the server's numbers on the chips instead of counting local items. The two probably agree, but I have no reason to change what an idle screen says, and productCount is the figure the server means to show. During a search those totals would mislead, so the labels switch to match counts and "All Products" shows the total number of matches.

Categories without a match are hidden while searching, because the point of a search is to shorten the strip. Two chips are exempt. "All Products" is always visible, since it is the way back, and the chosen category stays even at zero, since otherwise the list would be filtered by something the user could not see. In the Nuts example the strip becomes "All Products (5)", "Bolts (5)" and a selected "Nuts (0)".

Today renderCategoryChips removes all views and builds them again on each chip tap. Calling it from the filter would work, but it would also throw away and recreate every TextView whenever the search changes. I prefer to build the strip only when a load delivers categories, remember each chip with its category, and update text, visibility and style in place. The three places that set a category then share one small path that records the choice and filters again.

Reusing views has a trap. The selected style sets a backgroundTintList, and a freshly built unselected chip never had one; a chip that loses its selection now has to clear it or it keeps the green tint. Backgrounds can also carry their own padding, so I set the padding before the background each time, which is the order the current builder uses. Styling runs only when the selected state of a chip really changes, with an unset state at first so that every new chip is styled once.

The empty message gets a second form. If a search is active, the chosen category shows nothing and matches exist in the catalogue, the text becomes "No match in Nuts. Tap to show 5 in all categories." and a tap selects all products. In every other case the view shows its own text from the layout, which I read once during setup so that no new wording replaces it. The click listener and the clickable flag have to be reset then too, so that a plain empty message does not react to taps.

Refresh needs one repair for the chips to stay truthful. If the chosen category is absent from the new response, selectedCategoryId still holds the old id: no chip is drawn as selected, and the filter goes on comparing against an id that has no chip. I clear the choice after the lists are assigned and before the strip is built. A category that is still present remains chosen across a refresh.

The rest of the flow can stay. The adapter still receives the filtered list with selectedSchemeId and usePackUom, and applyClientFilter keeps its name and empty parameter list because it is public. The settings and home screens only start this activity with a plain intent, so nothing changes for them. The cost per search is still one pass over allItems; each item's fields are lowercased once and then checked against each word, which should be fine for a list that is already scanned in full.

A test should pin down the matching first: "m8 bolt" and "bolt m8" both find the example item, "m8 washer" does not, and an item with the whole phrase in its name precedes an earlier item that matches only by separate words. For the chips it should check that counts return to the server's figures when the text is cleared, that the chosen category survives with zero, and that a deselected chip has no tint. Tapping the message in the Nuts case should select "All Products" and list five items. A refresh that drops the chosen category should end on all products as well.

@@ -2,9 +2,10 @@
  * Shows a price list screen that loads every item, category and pricing scheme once and then
  * filters them on the device. loadPriceList fills the cached lists, picks a valid scheme and
  * builds the category chips. Each chip tap, debounced search edit or IME search re-runs
- * applyClientFilter over allItems and passes the result, the scheme id and the UOM mode to
- * PriceListAdapter. Scheme and UOM changes go straight to adapter.updateSchemeAndMode without
- * refiltering. All coroutines run on uiScope on the main thread, and onDestroy cancels that scope.
+ * applyClientFilter over allItems, which updates the chips and passes the result, the scheme id
+ * and the UOM mode to PriceListAdapter. Scheme and UOM changes go straight to
+ * adapter.updateSchemeAndMode without refiltering. All coroutines run on uiScope on the main
+ * thread, and onDestroy cancels that scope.
  */
 package com.braribex.premium.ui
 
@@ -62,6 +63,8 @@
     private var selectedCategoryId: Int? = null
     private var allItems: List<PriceListCardItem> = emptyList()
     private var categories: List<PriceListCategory> = emptyList()
+    /** The chips in llPriceCatChips in display order, kept so a search can update them in place. */
+    private val categoryChips = mutableListOf<CategoryChip>()
     private var schemes: List<PricingSchemeItem> = emptyList()
     /**
      * This starting id is kept only if the loaded schemes contain it; otherwise loadPriceList
@@ -75,6 +78,8 @@
      */
     private var currentQuery: String = ""
     private var searchJob: Job? = null
+    /** The layout's own empty text, put back whenever there is no match elsewhere to offer. */
+    private var defaultEmptyText: CharSequence = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -120,6 +125,7 @@
         )
         binding.rvPriceList.layoutManager = LinearLayoutManager(this)
         binding.rvPriceList.adapter = adapter
+        defaultEmptyText = binding.tvEmptyPriceList.text
 
         // Buttons
         binding.btnPlBack.setOnClickListener { finish() }
@@ -212,6 +218,8 @@
                 // session.
                 schemes = if (response.pricingSchemes.isNotEmpty()) response.pricingSchemes else session.pricingSchemes
                 allItems = response.items
+                // A chosen category that is no longer sent has no chip, so go back to all products.
+                if (categories.none { it.id == selectedCategoryId }) selectedCategoryId = null
 
                 // Fall back to the default scheme (or the first one) if the selected one is missing
                 val defScheme = schemes.firstOrNull { it.isDefault } ?: schemes.firstOrNull()
@@ -240,90 +248,145 @@
     }
 
     /**
-     * Rebuilds every chip on each selection so only the chip matching selectedCategoryId gets the
-     * selected style. Each chip's click sets the category, rebuilds and refilters; null stands for
-     * "All Products".
+     * Builds the chip strip after a load. Labels, selection and visibility are filled in by
+     * updateCategoryChips, which runs with every filter pass.
      */
     private fun renderCategoryChips() {
         binding.llPriceCatChips.removeAllViews()
+        categoryChips.clear()
         val density = resources.displayMetrics.density
 
         // "All Products" chip
-        addChip(this, density, "All Products ($totalProductCount)", selectedCategoryId == null) {
-            selectedCategoryId = null
-            renderCategoryChips()
-            applyClientFilter()
-        }
-
-        categories.forEach { cat ->
-            val label = "${cat.name} (${cat.productCount})"
-            addChip(this, density, label, selectedCategoryId == cat.id) {
-                selectedCategoryId = cat.id
-                renderCategoryChips()
-                applyClientFilter()
-            }
-        }
-    }
-
-    /**
-     * Adds one chip to llPriceCatChips. A selected chip gets the teal pill drawable with a tint
-     * and white text, any other chip gets the capsule drawable with slate text, and padding and
-     * margin are converted with dp.
-     */
-    private fun addChip(
-        activity: PriceListActivity,
-        density: Float,
-        label: String,
-        selected: Boolean,
-        onClick: () -> Unit
-    ) {
-        val chip = TextView(activity).apply {
-            text = label
+        addChip(density, null)
+        categories.forEach { cat -> addChip(density, cat) }
+    }
+
+    /** Null stands for "All Products". */
+    private fun selectCategory(categoryId: Int?) {
+        selectedCategoryId = categoryId
+        applyClientFilter()
+    }
+
+    /**
+     * Without a search the chips show the server's counts. During a search they show the number of
+     * matches, and categories without any are hidden unless chosen.
+     */
+    private fun updateCategoryChips(matches: List<PriceListCardItem>, searching: Boolean) {
+        val countById = matches.groupingBy { it.categoryId }.eachCount()
+        categoryChips.forEach { chip ->
+            val category = chip.category
+            val selected = selectedCategoryId == category?.id
+            val label = if (category == null) "All Products" else category.name
+            val total = if (category == null) totalProductCount else category.productCount
+            val found = if (category == null) matches.size else countById[category.id] ?: 0
+            chip.view.text = "$label (${if (searching) found else total})"
+            val visible = !searching || category == null || selected || found > 0
+            chip.view.visibility = if (visible) View.VISIBLE else View.GONE
+            if (chip.selected != selected) {
+                chip.selected = selected
+                styleChip(chip.view, selected)
+            }
+        }
+    }
+
+    /**
+     * Adds one chip to llPriceCatChips, still without label and style. A null category makes the
+     * "All Products" chip.
+     */
+    private fun addChip(density: Float, category: PriceListCategory?) {
+        val chip = TextView(this).apply {
             textSize = 11.5f
             setTypeface(null, android.graphics.Typeface.BOLD)
-            setPadding(
-                dp(density, 12), dp(density, 7),
-                dp(density, 12), dp(density, 7)
-            )
-            if (selected) {
-                setBackgroundResource(R.drawable.bg_pill_teal_solid)
-                backgroundTintList = ColorStateList.valueOf(Color.parseColor("#047857"))
-                setTextColor(Color.WHITE)
-            } else {
-                setBackgroundResource(R.drawable.bg_floating_top_capsule)
-                setTextColor(Color.parseColor("#334155"))
-            }
             layoutParams = LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT
             ).apply {
                 marginEnd = dp(density, 6)
             }
-            setOnClickListener { onClick() }
-        }
-        activity.binding.llPriceCatChips.addView(chip)
-    }
-
-    /**
-     * An item is kept when its category matches, or no category is chosen, and any of sku, name,
-     * categoryName or dimStr contains the lowercased query. An empty query keeps every item in the
-     * category. Example: query "M8 " becomes "m8" and matches sku "BLT-M8-20". Locale.US keeps
-     * lowercasing the same on every device locale.
+            setOnClickListener { selectCategory(category?.id) }
+        }
+        categoryChips.add(CategoryChip(category, chip))
+        binding.llPriceCatChips.addView(chip)
+    }
+
+    /**
+     * A selected chip gets the teal pill drawable with a tint and white text, any other chip gets
+     * the capsule drawable with slate text. Chips are reused, so the tint is cleared again.
+     */
+    private fun styleChip(chip: TextView, selected: Boolean) {
+        val density = resources.displayMetrics.density
+        chip.setPadding(
+            dp(density, 12), dp(density, 7),
+            dp(density, 12), dp(density, 7)
+        )
+        if (selected) {
+            chip.setBackgroundResource(R.drawable.bg_pill_teal_solid)
+            chip.backgroundTintList = ColorStateList.valueOf(Color.parseColor("#047857"))
+            chip.setTextColor(Color.WHITE)
+        } else {
+            chip.setBackgroundResource(R.drawable.bg_floating_top_capsule)
+            chip.backgroundTintList = null
+            chip.setTextColor(Color.parseColor("#334155"))
+        }
+    }
+
+    /**
+     * Searches all items first and narrows to the chosen category second, because the chips and the
+     * empty message need the matches of every category. Locale.US keeps lowercasing the same on
+     * every device locale.
      */
     fun applyClientFilter() {
-        val q = currentQuery.trim().lowercase(Locale.US)
-        val filtered = allItems.filter { item ->
-            val catMatch = selectedCategoryId == null || item.categoryId == selectedCategoryId
-            val queryMatch = q.isEmpty() || listOf(item.sku, item.name, item.categoryName, item.dimStr)
-                .any { it.lowercase(Locale.US).contains(q) }
-            catMatch && queryMatch
-        }
-
+        val terms = currentQuery.lowercase(Locale.US).split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val matches = findMatches(terms)
+        val filtered = matches.filter { item ->
+            selectedCategoryId == null || item.categoryId == selectedCategoryId
+        }
+
+        updateCategoryChips(matches, terms.isNotEmpty())
         binding.tvPlFilteredBadge.text = "${filtered.size} Products"
-        binding.tvEmptyPriceList.visibility = if (filtered.isEmpty()) View.VISIBLE else View.GONE
+        updateEmptyMessage(filtered.size, matches.size, terms.isNotEmpty())
         // The adapter receives the list together with the scheme and mode, so a refilter also
         // reapplies the current pricing state.
         adapter.submit(filtered, selectedSchemeId, usePackUom)
+    }
+
+    /**
+     * Keeps an item when each term is found in any of sku, name, categoryName or dimStr. Items with
+     * the whole phrase in one field come first. Example: "m8 bolt" matches sku "BLT-M8-20" with
+     * name "Hex Bolt". No terms keep every item.
+     */
+    private fun findMatches(terms: List<String>): List<PriceListCardItem> {
+        if (terms.isEmpty()) return allItems
+        val phrase = terms.joinToString(" ")
+        val phraseMatches = mutableListOf<PriceListCardItem>()
+        val wordMatches = mutableListOf<PriceListCardItem>()
+        for (item in allItems) {
+            val fields = listOf(item.sku, item.name, item.categoryName, item.dimStr)
+                .map { it.lowercase(Locale.US) }
+            if (fields.any { it.contains(phrase) }) {
+                phraseMatches.add(item)
+            } else if (terms.all { term -> fields.any { it.contains(term) } }) {
+                wordMatches.add(item)
+            }
+        }
+        return phraseMatches + wordMatches
+    }
+
+    /** Offers the matches of other categories when a search finds none in the chosen one. */
+    private fun updateEmptyMessage(shownCount: Int, matchCount: Int, searching: Boolean) {
+        val emptyView = binding.tvEmptyPriceList
+        emptyView.visibility = if (shownCount == 0) View.VISIBLE else View.GONE
+        val emptyCategory = if (searching && shownCount == 0 && matchCount > 0) {
+            categories.firstOrNull { it.id == selectedCategoryId }?.name
+        } else null
+        if (emptyCategory != null) {
+            emptyView.text = "No match in $emptyCategory. Tap to show $matchCount in all categories."
+            emptyView.setOnClickListener { selectCategory(null) }
+        } else {
+            emptyView.text = defaultEmptyText
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
     }
 
     private fun showSchemePicker() {
@@ -357,4 +420,11 @@
      * gives 10.5, which becomes 10.
      */
     private fun dp(density: Float, value: Int): Int = (value * density).toInt()
+
+    /** selected is the state the view was last styled for, null before the first styling. */
+    private class CategoryChip(
+        val category: PriceListCategory?,
+        val view: TextView,
+        var selected: Boolean? = null
+    )
 }
